Small pictures get stretched on screen. The chat, post and feed sizing rules all scale an image until it fills the space available, so a thumbnail-sized picture is blown up several times over and looks blurry. There is no way for a screen to ask for less.

Let callers of these three sizing rules state how many times its own pixel size an image may be enlarged, keeping its proportions. Large images should still shrink to fit, stickers in posts should keep their fixed size, and every existing call should get exactly the size it gets today.

The chat rule computes a box of three fifths of the screen width by nine tenths of the height left between the bars, and hands it to fitDimensions. That method divides both sides of the image by one factor, and when the image is smaller than the box the factor is below one, so the division enlarges. The comment above the call says so openly: a smaller image grows until one side touches the box. The feed rule ends in the same call with its own box, and its comment says it can enlarge as well as shrink.

The enlargement has no upper end. On a screen 1080 pixels wide the chat box is 648 wide. A picture of 162x108 has a width ratio of 0.25, and provided the box height is not the tighter side, it comes out at 648x432. That is four times its own size in each direction, so every source pixel is spread over sixteen screen pixels. Filling the box suits a photograph and suits a tiny picture badly.

The post rule has the same trait by a different route. Its description says landscape images take the available width and all others take the default maximum height, and neither statement depends on how many pixels the image really has. So the need covers three sizing rules, and solving it only for chat would leave the other two awkward.

I want the limit to be a number and not a yes or no. A plain "never enlarge" switch is tempting, but on a dense display an image shown pixel for pixel can be uncomfortably small. A multiple lets the screen choose: one means no enlargement at all, two allows a doubling, and passing the display density lets one image pixel cover about one density-independent pixel. That last use is natural enough that I mention it in the description of the chat variant.

Changing the default behaviour is not an option. CommentItemDelegate takes its size from the post rule, ChatMessageBody from the chat rule and PostPreloadModelProvider from the feed rule, and their layouts probably rely on images filling the space. So the current methods keep their parameters and their bodies, and each gets a sibling that takes one more argument, maxEnlargement. The sibling calls the existing method first and limits the answer afterwards, which means the old path does not run through any new arithmetic.

The alternative is to pass the limit down into fitDimensions and take the larger of its factor and the reciprocal of the limit. I decide against that for two reasons. The post rule returns its own width and height, so it would need a second implementation of the same idea. Also, dividing by a reciprocal such as one third brings in a rounding step just before a truncation to int, and that can cost a pixel. Multiplying the image's own side by the limit is more direct and serves all three rules through one private helper, limitEnlargement.

The helper multiplies each side of the image by the limit, truncates, and takes the smaller of that and the computed side. For the 162x108 picture with a limit of 2, the products are 324 and 216, both below 648 and 432, so the result is 324x216. With a limit of 1 it is 162x108. With a limit of 5 the products are 810 and 540, neither of which is smaller than the computed side, so the result stays 648x432 and the box remains the tighter bound.

Taking the minimum side by side looks as if it could distort the image, so I check that. The computed size is the image scaled by one common ratio, and the limited size is the image scaled by another. Whichever ratio is smaller wins on both sides, so the proportions survive apart from the fraction of a pixel that truncation already drops. The minimum also guarantees that the limited answer never exceeds the size the rule gives without a limit.

A large image must be unaffected. If a picture has already been shrunk, each computed side is at most the image's own side, and the limited sides are never below the image's own sides as long as the limit is at least one. To make that hold for any ordinary number, the helper raises a lower value to one. This matters for the density use, since a low-density display reports a value under one, and a parameter about enlargement should not start shrinking pictures that fit.

Images whose width or height is unknown need separate care. If a side is zero, multiplying it gives zero, and the minimum would collapse that side whatever the rule had computed. There is nothing to measure enlargement against in that case, so the helper returns the computed size untouched. The result is then the same as from the variant without a limit, which is the least surprising answer for incomplete data.

Stickers in posts are the one case where the limit should not apply. They are meant to be shown at a fixed square whatever their own dimensions are, so applying a multiple of their pixels could make them uneven between one another. The new post variant returns the computed size directly when the image is a Sticker. I leave chat without such an exception, because the chat rule treats a sticker like any other image and the new variant should follow the rule it wraps.

URL building needs no matching parameter. buildUrlForType passes its size to buildResizedUrl, which asks for the image's own size when the target is not smaller than it. An enlarged target and a limited one both end there, so the URL would be identical. That is not obvious to someone who sees the limit on the sizing methods and misses it here, so I put the explanation above buildUrlForType.

Some comments have to move with this. The notes in the chat and feed methods describe unlimited enlargement, which stays true of those methods, but they should point to the variant that limits it. The post description gains the same pointer, and the overview at the top mentions the ability. For the feed variant I also state that a preload has to use the same limit as the view, because an image loaded ahead at one size and displayed at another may well miss the memory cache. Any screen that adopts the limit in the feed therefore has to hand it to the preloader as well.

Tests should pin the 162x108 chat picture at limits 1, 2 and 5 on a 1080-wide screen, and a picture larger than the box giving equal results with and without a limit. A limit of 0.5 should match a limit of 1, an image with a zero side should match the unlimited variant, and a sticker in a post should keep its square at limit 1. One comparison for the feed rule with a very high limit against the existing method confirms that the new variant only ever takes size away.

@@ -2,7 +2,8 @@
  * Computes target pixel sizes for images on different screens from display metrics and dimension
  * resources, and turns them into image URLs by filling a "/WxH/" placeholder in the image's
  * thumbnail URL. buildUrlForType picks a sizing rule by gallery source, then buildResizedUrl caps
- * the size against the image's own dimensions before substituting it. The class also builds Glide
+ * the size against the image's own dimensions before substituting it. The chat, post and feed sizes
+ * can be limited to a multiple of the image's own pixel size. The class also builds Glide
  * request options, converts drawables to bitmaps and copies selected EXIF tags between images. It
  * writes a share image into the cache and supplies a grayscale filter. All methods are static and
  * keep no state of their own.
@@ -163,8 +164,26 @@
         int maxWidth  = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.6f); //3/5 screen width
         int maxHeight = (int) ((context.getResources().getDisplayMetrics().heightPixels - context.getResources().getDimensionPixelSize(R.dimen.title_actionbar_default_height) - context.getResources().getDimensionPixelSize(R.dimen.tabs_height)) * 0.9f); //9/10 height space btw action bar and bottom tabs
         // fitDimensions keeps the aspect ratio, so an image smaller than this box is enlarged
-        // until one side touches it.
+        // until one side touches it. The variant with maxEnlargement limits that.
         return fitDimensions(image, maxWidth, maxHeight);
+    }
+
+    /**
+     * Same as {@link #getChatImageSize(Context, Image)}, but a small image is enlarged to at most
+     * maxEnlargement times its own pixel size. Example: on a 1080-pixel-wide screen a 162x108
+     * image takes 648x432 without a limit and 324x216 with a limit of 2.
+     *
+     * Passing the display density lets one image pixel cover about one density-independent pixel.
+     *
+     * @param context the context used to read the screen size and the dimensions
+     * @param image the image to display
+     * @param maxEnlargement the largest allowed enlargement, where 1 means no enlargement at all;
+     *                       lower values are treated as 1
+     * @return width and height of the chat image
+     */
+    public static int[] getChatImageSize(Context context, Image image, float maxEnlargement) {
+        int[] size = getChatImageSize(context, image);
+        return limitEnlargement(image, size, maxEnlargement);
     }
 
     public static RequestOptions fitRequestOptions() {
@@ -173,6 +192,8 @@
 
     /**
      * Landscape images take the available width, other images take the default max height.
+     * Both rules enlarge an image that is smaller than its target. The variant with maxEnlargement
+     * limits that.
      * params: have side padding - if true the side spacing is subtracted from the screen width.
      *
      **/
@@ -209,6 +230,29 @@
     }
 
     /**
+     * Same as {@link #getPostImageSize(Context, Image, boolean)}, but a small image is enlarged to
+     * at most maxEnlargement times its own pixel size. Example: with a default max height of 600 a
+     * 150x200 image takes 450x600 without a limit and 300x400 with a limit of 2.
+     *
+     * @param context the context used to read the screen size and the dimensions
+     * @param image the image to display
+     * @param hasSidePadding if true the side spacing is subtracted from the screen width
+     * @param maxEnlargement the largest allowed enlargement, where 1 means no enlargement at all;
+     *                       lower values are treated as 1
+     * @return width and height of the post image
+     */
+    public static int[] getPostImageSize(
+            Context context, Image image, boolean hasSidePadding, float maxEnlargement
+    ) {
+        int[] size = getPostImageSize(context, image, hasSidePadding);
+        // Stickers keep their fixed square, so that all of them are shown at the same size.
+        if (image instanceof Sticker) {
+            return size;
+        }
+        return limitEnlargement(image, size, maxEnlargement);
+    }
+
+    /**
      * Return profile image size in pixels.
      *
      * @return width and height of the profile image
@@ -328,8 +372,27 @@
         int maxHeight = displayMetrics.heightPixels - resources.getDimensionPixelSize(R.dimen.title_actionbar_default_height) - resources.getDimensionPixelSize(R.dimen.post_box_box_like_spacing);
 
         // fitDimensions can enlarge as well as shrink, so the image fills the snapped width or the
-        // remaining height.
+        // remaining height. The variant with maxEnlargement limits the enlarging.
         return fitDimensions(image, screenWidth, maxHeight);
+    }
+
+    /**
+     * Same as {@link #getFeedImageSize(Context, Image)}, but a small image is enlarged to at most
+     * maxEnlargement times its own pixel size, so it may fill neither the snapped width nor the
+     * remaining height.
+     *
+     * Code that preloads feed images has to pass the same maxEnlargement as the view showing them,
+     * otherwise the preloaded size differs from the displayed one.
+     *
+     * @param context the context used to read the screen size and the dimensions
+     * @param image the image to display
+     * @param maxEnlargement the largest allowed enlargement, where 1 means no enlargement at all;
+     *                       lower values are treated as 1
+     * @return width and height of the feed image
+     */
+    public static int[] getFeedImageSize(Context context, Image image, float maxEnlargement) {
+        int[] size = getFeedImageSize(context, image);
+        return limitEnlargement(image, size, maxEnlargement);
     }
 
     /**
@@ -401,6 +464,11 @@
         }
     }
 
+    /**
+     * Builds the URL for the size that the sizing rule of the given source yields.
+     * N.B.: there is no enlargement limit here because it would not change the URL. buildResizedUrl
+     * requests the image's own size whenever the target is not smaller than the image.
+     */
     public static String buildUrlForType(Image image, GalleryView.Source imageType, boolean hasSidePadding, Context context) {
         int[] size = ImageUtils.getImageSizeByType(context, image, imageType, hasSidePadding);
         return buildResizedUrl(image, size[0], size[1], context);
@@ -425,4 +493,27 @@
 
         return new int[] {width, height};
     }
+
+    /**
+     * Reduces a computed size so that it is at most maxEnlargement times the image's own size. The
+     * size must have the image's aspect ratio, which is then kept apart from truncation. A size
+     * that shrinks the image is returned with the same values. Example: a 162x108 image computed
+     * as 648x432 becomes 324x216 with a limit of 2 and stays 648x432 with a limit of 5.
+     */
+    @NonNull
+    private static int[] limitEnlargement(Image image, int[] size, float maxEnlargement) {
+        // without the image's own size there is nothing to measure the enlargement against
+        if (image.width <= 0 || image.height <= 0) {
+            return size;
+        }
+
+        // a limit below 1 would shrink images that already fit
+        float limit = Math.max(1f, maxEnlargement);
+        int limitedWidth = (int) (image.width * limit);
+        int limitedHeight = (int) (image.height * limit);
+
+        // Both sizes are the image scaled by a single ratio, so the smaller ratio wins on both
+        // sides.
+        return new int[] {Math.min(size[0], limitedWidth), Math.min(size[1], limitedHeight)};
+    }
 }
